RepositoryCallMapper treats every kind it does not know as the registration profile request. A mistyped or outdated number, negative ones included, is accepted on construction and later sends a profile request for a screen that never asked for it, with nothing pointing at the wrong number. Registration should have its own kind, 18, the next number after the existing 0 to 17, and behave there exactly as it does now. Any kind outside 0 to 18 should be refused with an IllegalArgumentException when the mapper is created, naming the bad value. Kinds 0 to 17 must not change.

The mapper is chosen by a bare int. The constructor stores whatever number it receives, and its own comment admits that kind is not range-checked. In apply, the numbered cases end at 17 and the default branch calls RegisterViewModel.requestProfile with the input cast to String. So the default does two jobs at once: it is the real home of the registration request, and it is the place where every mistake lands. Nothing in the class can tell the two apart.

That matters because the wrong outcome looks like a legitimate one. Suppose someone builds a mapper with 19 and applies it to "abc". Today the constructor succeeds, apply falls through to default, and requestProfile is called with the repository and "abc". The caller gets back whatever that factory returns, meant for another screen. If the value is -1 and the input is an Integer, the result is a ClassCastException from the String cast, which is at least loud but blames the input when the number is at fault. With a null input even that cast passes, and the registration request is made with null.

The cause is that registration has no number of its own. As long as it lives in default, I cannot reject unknown kinds without also rejecting registration. So the first step is to give it an explicit case, and 18 is the natural choice, because it directly follows 17 and the numbering up to there is what the comment on the default branch relies on. Under that case the call and the String cast stay word for word as they are, so 18 applied to "abc" makes the same requestProfile call as before.

The one thing I have to confirm outside this class is which number the registration code passes. It is most likely 18, since any other choice would leave a hole in the sequence, but today's default would accept anything, so a different value would have gone unnoticed. Before merging I want to look through the places that construct this mapper and check that registration uses 18 and that nobody leans on some other out-of-range number. If one does, that caller is what needs correcting, since its number has no meaning of its own.

Next is where to refuse a bad kind. The smallest option is to make the default branch throw and leave the constructor alone. I do not like that as the only guard: apply may well run long after the mapper was built, when the input finally arrives, and the stack trace then probably shows the code delivering the value and not the line that chose the number. The constructor sees the number first, and kind is final, so a check there covers the object for its whole life. An IllegalArgumentException fits, because the argument itself is what is wrong.

I put the check in a small private static method that returns the kind, so the assignment to the final field stays a single statement and nothing is stored before the value is accepted. The bounds are two private constants, FIRST_KIND and LAST_KIND, both inclusive, and the message is built from them. For 19 it reads "Unknown kind 19, expected 0 to 18", and -1 gives the same text with its own value. That tells the reader both the mistake and the permitted range without opening the class.

The constructor currently wraps its repository assignment in a switch that has only a default branch. Since the range question is now settled before that point, the switch decides nothing, and leaving it would suggest that kinds are still sorted there. I replace it with the plain assignment. Every accepted kind stores the repository in the same way, as it does today, and a null repository is still taken without complaint, because that is a separate matter and not part of this problem.

The switch in apply still needs a default, since the method has to return or throw on every path. With the constructor guarding the range, that branch can only be reached if somebody later raises LAST_KIND and forgets to add the matching case. This is a fault inside the class and not in an argument to apply, so an IllegalStateException naming the kind is the right signal. I considered an array of valid kinds or an enum instead, but an enum would change the constructor signature and the public kind field, and the numbers form an unbroken run, so two bounds are enough.

Three comments become false or incomplete and need to move with the behaviour. The constructor's text about the default-only switch and the missing range check goes, replaced by a statement of what it throws. The remark that every kind outside 0 to 17 reaches default is replaced by one explaining why that branch should now be unreachable. The class comment gains the range, because a person picking a number will read that first, and the constant carries a reminder that a new kind needs both a case and a higher bound.

A test should pin the edges. Constructing with 0 and with 18 succeeds, while -1 and 19 throw IllegalArgumentException with the offending number in the message. Applying kind 18 to a string should still reach the registration request, and an Integer given to it should still end in a ClassCastException, since the cast is untouched. Kind 17 deserves one case too, to show that the neighbour of the new number still takes its Void input to StatusOrderViewModel.fetchOrderAll. The static factories may make those apply tests awkward to set up, but the constructor checks need nothing beyond the number.

@@ -4,6 +4,9 @@
  * apply passes that factory the repository plus the input. The input is cast to Void, String or
  * Integer depending on the kind, so each mapper must be applied to values of the type its kind
  * expects.
+ *
+ * The known kinds run from 0 to 18. Each of them has its own case in apply, and none stands in for
+ * a number that is not known: a mapper for any other kind cannot be created.
  */
 package app.favourite2;
 
@@ -24,21 +27,35 @@
 import androidx.arch.core.util.Function;
 
 public final class RepositoryCallMapper implements Function {
-    // Selects which view model source the input is mapped to
+    // Lowest and highest kind, both inclusive. A new kind needs a case in apply and a higher
+    // LAST_KIND.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 18;
+
+    // Selects which view model source the input is mapped to, always within the range above
     public final int kind;
     public final GeneralRepositoryRestQl repository;
 
     /**
-     * The switch has only a default branch, so every kind stores the repository in the same way.
-     * kind is not range-checked here.
+     * Every known kind stores the repository in the same way.
+     *
+     * @throws IllegalArgumentException if i is not a known kind, so that a wrong number fails where
+     *     it is chosen and not later as a request for an unrelated screen
      */
     public RepositoryCallMapper(GeneralRepositoryRestQl generalRepositoryRestQl, int i) {
-        this.kind = i;
-        switch (i) {
-            default:
-                this.repository = generalRepositoryRestQl;
-                return;
+        this.kind = checkKind(i);
+        this.repository = generalRepositoryRestQl;
+    }
+
+    /**
+     * Returns i unchanged if it is a known kind and throws otherwise.
+     */
+    private static int checkKind(int i) {
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + i + ", expected " + FIRST_KIND + " to " + LAST_KIND);
         }
+        return i;
     }
 
     @Override
@@ -82,10 +99,12 @@
                 return DetailShopViewModel.fetchOrderAll(this.repository, (Void) obj);
             case 17:
                 return StatusOrderViewModel.fetchOrderAll(this.repository, (Void) obj);
-            // Every kind outside 0 to 17, negative values included, reaches this branch and is
-            // given a String input.
+            case 18:
+                return RegisterViewModel.requestProfile(this.repository, (String) obj);
+            // The constructor refuses every kind outside FIRST_KIND to LAST_KIND, so only a kind
+            // that was added to that range without a case of its own can reach this branch.
             default:
-                return RegisterViewModel.requestProfile(this.repository, (String) obj);
+                throw new IllegalStateException("No request is mapped to kind " + this.kind);
         }
     }
 }
